After the user confirms giving up a task, the row stays fully active until the request finishes. Another tap on the give-up button can send a second request for the same task, and a tap elsewhere on the row can open details for a task that is being abandoned. While a give-up is under way, taps and further confirmations for that task should do nothing except show a short Chinese message saying it is in progress. Other rows must behave as before. A request that never reports back must not block its row for more than 15 seconds.

At present `onItemClick` casts the item to `ZbMyTaskData` and goes straight to comparing `v.id` with `R.id.btnGiveUp`. Nothing in between asks whether a give-up for that task is already running. When the user confirms, `onConfirm` calls `fragment.presenter.giveUp` immediately, and the listener keeps no trace of the call. The only sign of completion is `onFinish` on the `TaskFinishCallback`, so between those two moments the class treats the row as if nothing had happened.

Two things can go wrong in that interval. A second tap on the button builds another `NoticeDialog`, and confirming it calls `giveUp` again with the same `s.id`. A tap on the rest of the row reaches `openCpaTaskDetails` or `openAsoTaskDetails` for a task the user has just chosen to abandon. Both come from the same missing state, so I want one record of running give-ups that is consulted before any tap is interpreted.

I keep that record in the listener, as a map from the task's id to the time at which the request was sent. The listener sees both the confirmation and the finish, so it can set and clear the entry without any new contract with the presenter. Disabling the clicked view would be the obvious alternative, but list rows are probably recycled, so a disabled button could end up on a different task. A single flag for the whole list would also block rows that have nothing to do with the request. Keying by `s.id` matches the value passed to `giveUp`, and converting it with `toString()` gives the map a plain string key.

The awkward case is a request that fails. `onFinish` is the only method this callback overrides, and I would have to check in the presenter whether it is also called after an error. If it is not, a plain set of ids would block the row for as long as this listener lives. That is why I store a time and treat an entry as pending only while its age is below 15,000 milliseconds. I read the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must neither extend nor shorten the block.

The check is needed in `onConfirm` as well as at the start of `onItemClick`. Two quick taps on the button may open two dialogs before either is confirmed, and at that point no entry exists to stop the second one. In `onFinish` the entry is removed before anything else, so that a failure later in the callback cannot leave the row blocked. One limit remains: if a first request finishes after its 15 seconds have passed and a second one has been sent meanwhile, the late finish clears the second entry early. I accept that, since it only brings back today's behaviour for that row.

Take a task of kind "2" whose give-up is confirmed when the elapsed clock reads 100,000. If the user taps the row at 103,000 and the request is still running, the present code calls `openAsoTaskDetails`. With the new check the age is 3,000, which is below 15,000, so the tap shows the message and returns. If no finish has arrived by 115,000, the age is exactly 15,000, the comparison is false, and the tap opens the details again. A row with another id has no entry in the map, so its taps follow the same path as now.

A test should confirm one give-up, withhold `onFinish`, and check that a second tap neither opens a dialog nor opens details. It should also open two dialogs, confirm both, and expect a single `giveUp` call. Two more cases matter: calling `onFinish` frees the row at once, and without it the row becomes usable again at 15 seconds. All these callbacks probably run on the main thread, so an ordinary `HashMap` is enough, but that is worth checking in the presenter.

@@ -3,11 +3,14 @@
  * opens a confirmation dialog, and confirming asks the presenter to give up the task. When that
  * finishes, ASO tasks of kind "2" also notify TaskDetailsApi's task state listener. Every finished
  * give-up then sets the task's stored install time to -1L and reloads the list. Other taps open a
- * details screen, but only for kinds "1" and "2".
+ * details screen, but only for kinds "1" and "2". While a give-up is under way, every tap on that
+ * task's row only shows a short message, until the give-up finishes or GIVE_UP_TIMEOUT_MS passes.
  */
 package com.yj.zbsdk.module.zb
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import com.yj.zbsdk.R
 import com.yj.zbsdk.TaskDetailsApi
@@ -26,16 +29,32 @@
     private val adapter: ZB_MyTaskListAdapter,
     private val fragment: ZB_MyOrderReceivingFragment
 ) : ZB_MyTaskListAdapter.OnItemClickListener {
+    // Task id to the elapsedRealtime() at which its give-up was sent.
+    private val pendingGiveUps = HashMap<String, Long>()
+
     override fun <T : Any?> onItemClick(v: View, item: T, position: Int) {
         val s = item as ZbMyTaskData
+        if (isGiveUpPending(s)) {
+            showGiveUpPending(v)
+            return
+        }
         if (v.id == R.id.btnGiveUp) {
             NoticeDialog.builder(adapter.context)
                 .setTitle("温馨提示")
                 .setContent("确认放弃该任务么？")
                 .setPositiveButton("确定", object : NoticeDialog.ConfirmListener {
                     override fun onConfirm() {
+                        // Quick taps can open two dialogs for one row, so check again here.
+                        if (isGiveUpPending(s)) {
+                            showGiveUpPending(v)
+                            return
+                        }
+                        pendingGiveUps[s.id.toString()] = SystemClock.elapsedRealtime()
                         fragment.presenter.giveUp(s.id, object : ZB_MyOrderReceivingPresenter.TaskFinishCallback {
                             override fun onFinish() {
+                                // Comes first so that a failure later in this callback cannot
+                                // leave the row blocked.
+                                pendingGiveUps.remove(s.id.toString())
                                 if (s.task_kind == "2") {
                                     // The safe calls skip the refresh when there is no instance or
                                     // no listener. The refresh runs before the stored value is
@@ -62,4 +81,19 @@
             }
         }
     }
+
+    /** True while a give-up of [s] has been sent, has not finished and has not timed out. */
+    private fun isGiveUpPending(s: ZbMyTaskData): Boolean {
+        val sentAt = pendingGiveUps[s.id.toString()] ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < GIVE_UP_TIMEOUT_MS
+    }
+
+    private fun showGiveUpPending(v: View) {
+        Toast.makeText(v.context, "正在放弃该任务，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Frees the row again if a give-up never reports that it has finished.
+        const val GIVE_UP_TIMEOUT_MS = 15_000L
+    }
 }
